The ForEach marker deserializer explains itself twice. The comment at the top of the file describes the scope, the name reference and the parent rule, and comments inside the methods repeat the same facts in other words. Anyone who changes how a marker is read has to find and correct several copies. The scope is also read in one tightly nested expression, and the parent hooks are padded with restatements. State each fact once, where API readers will find it, and make the method bodies plain to read. Deserialization results and the public API must not change.

The class does very little. It names its element ForEach, reads a scope attribute through ForEachMarkerScopeConverter, takes the element text as the name reference, creates a builder without using the parent, and accepts any parent. The code for that is a handful of statements, yet a reader has to get through more prose than code to see it, and most of that prose says things already said elsewhere in the same file.

The repetition is concrete. The comment above the package line says that the scope comes from the attribute, that the name reference comes from the text, and that the parent hooks impose no restriction. The comment in deserializeElementText says again that the text becomes the name reference. The comments in getParentObjectClass and checkParentObject both say again that every parent is fine. The link to the serializer is told three times: at the element name, at the scope and at the text. Meanwhile the class Javadoc, which documentation tools do pick up, only says that this is a deserializer for ForEachMarker instances.

So I want the class Javadoc to carry the contract: the element name, the attribute, the text, the round trip with ForEachMarkerSerializer and the parent rule. Once it does, the comment at the top of the file has no job left and the method comments can go. I prefer this to keeping the top comment and trimming the Javadoc, because a comment above the package statement never reaches generated documentation or an editor tooltip. I also prefer it to leaving the facts only beside the methods, since the format is best understood as a whole and not in three fragments.

Two facts deserve some care so that they do not get lost. The factory returns a fresh deserializer each time because each one holds its own builder state. That is a real constraint on anyone tempted to share an instance, so it belongs in the Javadoc of createDeserializer, where the current text only says that an instance is created. The other is the null returned by getParentObjectClass. A bare null looks like an unfinished stub, so I keep one short comment there saying that no parent type is required. The comparison with ParPart.builder(parent) I let go; what matters here is that the builder keeps no link to its parent, and the class description says so.

On the code side, the scope line packs creating the converter, reading the attribute, converting and setting the builder into one expression. Giving the converter a local name leaves a second statement that reads as what it does. I do not go further and name the converted value as well, because nothing in these lines tells me its type and the code does not need it. Turning the converter into a shared constant would be a different decision: it relies on the converter holding no state, which would have to be checked first, and it would not make the method any clearer than a local does.

Take an element with a scope attribute of "abc" and the text "customers". Today the inherited attributes are read first, then a new converter receives "abc" in deconvert and its result goes to setScope; afterwards setNameRef receives what getElementText returns, which is "customers" if the input hands the text over as it stands. With the new lines the same calls happen in the same order with the same arguments. If "abc" is not a valid scope, whatever deconvert does about it still happens at the same point, after the inherited attributes and before setScope.

A missing scope attribute is the other case worth following. Whatever getAttributeValue returns for an absent attribute goes straight into deconvert now, and it still does afterwards. I add no check and no default, since that would be a change of behaviour and not a simplification. The same holds for the parent: checkParentObject(null) gives true both before and after, getParentObjectClass() gives null, and createBuilder ignores its argument.

The bodies of deserializeAttributes, deserializeElementText and the two parent hooks mix tabs and spaces within single lines, while createBuilder uses plain spaces. Since I am rewriting exactly those bodies, I settle them on spaces. I also let createBuilder, getParentObjectClass and checkParentObject stand together under one separator line, because all three answer the same question of how the marker relates to its parent. No signature changes, so the code that registers the factory, wherever that probably happens, is unaffected.

There is no new behaviour to test, but a round trip is what guards this class: serialize a marker with a known scope and name reference, read it back, and compare both values. A second check should read a marker with a null parent and one with an arbitrary parent object, expecting both to be accepted. A third can call createDeserializer twice and assert that the two results are different instances, since that is the property the factory's Javadoc now promises.

@@ -1,9 +1,3 @@
-/*
- * Rebuilds a ForEachMarker from a "ForEach" element. The scope comes from the "scope" attribute
- * and the name reference comes from the element text, and both are written into the inherited
- * builder held in mBuilder. The parent hooks impose no restriction, so the marker can be read
- * under any parent object.
- */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.part;
 
 import de.dorrevia.mtext.tonic.dom.part.ForEachMarker;
@@ -16,6 +10,15 @@
 
 /**
  * Deserializer for {@link ForEachMarker} instances.
+ * <p>
+ * Reads what {@code ForEachMarkerSerializer} writes, so a marker round-trips through the pair:
+ * <ul>
+ * <li>the element is named {@code ForEach},</li>
+ * <li>the {@code scope} attribute holds the scope in the string form of
+ * {@link ForEachMarkerScopeConverter},</li>
+ * <li>the element text holds the name reference.</li>
+ * </ul>
+ * The marker can be read under any parent object or none, and its builder keeps no link to it.
  */
 public class ForEachMarkerDeserializer extends AbstractBuilderDeserializer<ForEachMarker, ForEachMarker.Builder> { 
 
@@ -25,64 +28,49 @@
 	public static class Factory implements AbstractDeserializer.DeserializerFactory<ForEachMarker> {
 
 		/**
-		 * Creates a deserializer instance.
+		 * Creates a new deserializer on each call, because each one keeps its own builder state.
 		 */
 		@Override
 		public ForEachMarkerDeserializer createDeserializer() { 
-			// Returns a new deserializer on each call, because each one keeps its own builder
-			// state in mBuilder.
 			return new ForEachMarkerDeserializer();
 		}
 	}
 
 	//---------------------------------------------------------------------------------------------
     public ForEachMarkerDeserializer() {
-        // The element name matches the one ForEachMarkerSerializer writes, so a marker round-trips
-        // through this pair.
         super("ForEach");
     }
 
     //---------------------------------------------------------------------------------------------
     @Override
     protected void deserializeAttributes(Input input, DeserializerContext context) throws SerializationException {
-    	// The inherited attributes are read first, and only then is the marker's own scope
-    	// attribute added.
-    	super.deserializeAttributes(input, context);
-    	
-        // Uses the same ForEachMarkerScopeConverter that the serializer uses to write "scope", so
-        // the string form and the scope value stay in step.
-        mBuilder.setScope(new ForEachMarkerScopeConverter().deconvert(input.getAttributeValue("scope")));
+        super.deserializeAttributes(input, context);
+
+        ForEachMarkerScopeConverter scopeConverter = new ForEachMarkerScopeConverter();
+        mBuilder.setScope(scopeConverter.deconvert(input.getAttributeValue("scope")));
     }
 
     //---------------------------------------------------------------------------------------------
     @Override
     protected void deserializeElementText(Input input, DeserializerContext context) throws SerializationException {
-    	super.deserializeElementText(input, context);
-    	// The raw element text becomes the name reference, which is the counterpart of the
-    	// serializer writing getNameRef as text.
-    	mBuilder.setNameRef(input.getElementText());
+        super.deserializeElementText(input, context);
+        mBuilder.setNameRef(input.getElementText());
     }
 
     //---------------------------------------------------------------------------------------------
     @Override
     protected ForEachMarker.Builder createBuilder(Object parent) {
-        // The parent argument is ignored here, unlike ParPart.builder(parent), so the builder has
-        // no link to an enclosing object.
         return ForEachMarker.builder();
     }
 
-    //---------------------------------------------------------------------------------------------
     @Override
-    protected Class<?> getParentObjectClass() { 
-    	// Returning null declares no required parent type, which fits checkParentObject accepting
-    	// everything.
-    	return null; 
+    protected Class<?> getParentObjectClass() {
+        // No parent type is required.
+        return null;
     }
 
-    //---------------------------------------------------------------------------------------------
     @Override
-    protected boolean checkParentObject(Object parent) { 
-    	// Any parent, including null, passes this check.
-    	return true; 
+    protected boolean checkParentObject(Object parent) {
+        return true;
     }
 }
